The class list always ends with an "add" cell, however many classes are already chosen, so a screen cannot cap how many classes a teacher picks. Callers need a way to set a maximum, hiding the add cell once it is reached.

Right now `getItemCount` always returns `photoPaths.size() + 1`. The extra item is the add cell, which `getItemViewType` recognises as the position equal to the list size. Nothing lets the caller say "this is enough". The add cell therefore stays on screen even when the screen only allows a fixed number of classes, and the caller has to refuse the tap itself after the fact.

I want an optional limit held by the adapter. A setter takes the limit, and `getItemCount` drops the trailing add cell once the list has reached it. Zero or less means no limit, and the field defaults to zero. That way the two activities that build this adapter today keep exactly what they get now: every name plus the add cell. I considered hiding the add cell's view inside `onBindViewHolder`. That would still leave an empty, clickable slot that callers detect through `getItemViewType(position) == 1`, so leaving the item out of the count is cleaner. The setter calls `notifyDataSetChanged` so a limit set after the adapter is attached takes effect at once.

Examples. With three names and no limit, the count is 4, positions 0–2 are names and 3 is the add cell, as before. With three names and a limit of 3, the count becomes 3 and only names are shown. When one of them is removed through the close button, the list drops to two. The existing `notifyDataSetChanged` then recounts to 3 items, and the add cell returns at position 2. If the caller puts more names in the list than the limit, all of them are still shown, just without the add cell. The limit only gates adding; it never truncates.

`getItemViewType` needs no change, because with the add cell left out no bound position equals the list size. An empty list with a positive limit still gives the single add cell at position 0. A test should pin down the count for sizes below, at and above the limit, and for a limit of 0.

@@ -33,6 +33,12 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
 
     private OnCloseListener listener;
+
+    /**
+     * Upper limit on the number of names; once the list holds this many, the add cell is left out.
+     * Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public Recycle_Work_ClassAdapter(Context mContext, ArrayList<String> paths) {
         // Keeps the caller's own list object rather than a copy, so removals made here are visible
@@ -80,10 +86,20 @@
         }
     }
 
+    //最多可选班级数，<=0 表示不限
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size for the trailing add cell, e.g. 3 names give 4 items:
-        // positions 0–2 are names and 3 is the add cell.
+        // positions 0–2 are names and 3 is the add cell. Once a positive maxCount is reached the
+        // add cell is left out, so 3 names with maxCount 3 give 3 items.
+        if (maxCount > 0 && photoPaths.size() >= maxCount) {
+            return photoPaths.size();
+        }
         return photoPaths.size() + 1;
     }
 
